String sort keys compare text code unit by code unit, so lines holding numbered names sort in an unnatural order. "file10" lands before "file2", and "第10章" before "第2章". Full-width digits, which are common in Japanese text, make this worse. A numeric key is no help, because the tokens are not pure numbers. Users need a string key option, passed as 32 in the key options, that compares runs of digits by their value, ASCII or full-width. It must also combine with the existing case-insensitive option.

The class keeps a shared list of key descriptions. Each one is a token index plus an int of type and option bits, and compareTo walks the keys in order. A string key ends in the default branch of the switch. That branch handles empty strings first, so empty sorts before non-empty, and then calls either compareToIgnoreCase when option 16 is set or plain compareTo. Both methods compare char by char. So a digit inside a token is ranked by its character code and not by the number it belongs to.

Take "file10" and "file2" under a plain string key. The first four characters match. Then '1' meets '2', and since '1' is smaller, "file10" sorts first. The same thing happens for any token that mixes letters and numbers: chapter titles, versioned names, numbered photos. A numeric key (type 4) cannot help, because NumericParser is meant for whole numbers and "file10" is not one. A user sorting such lines has no key type that gives the expected order.

I want a new option bit on string keys that compares maximal runs of digits by value and compares everything else character by character as today. The flags int already holds options 8 (descending) and 16 (ignore case), and addKey simply ORs keyOptions into keyType. The next free bit, 32, needs no change to addKey's signature or to how WSort calls it. WSort builds its flags and passes them through, so once its option parsing can produce 32, this class only has to understand the bit.

It has to be an option and not a new type. typeAt settles the type from bits 1, 2 and 4, with bit 1 forcing a string key. A new type bit would need a new priority rule and would not combine cleanly with "ignore case". An option on the string branch stacks naturally: flags 1|16|32 = 49 means a string key, digit-aware, ignoring case. Bit 32 does not touch the 1/2/4 tests in typeAt, so such a key is still type 1 there.

hasFlag has a switch that only recognises 8 and 16. Any other value returns false, and its comment says so. It needs a case for 32, and the comment has to list 8, 16 and 32. Right now a key registered with option 32 keeps the bit in keyFlags but behaves exactly like a plain string key, because nothing reads the bit. That is also why the change is safe for existing callers: nobody gets digit-aware ordering without setting bit 32.

In compareTo, the string branch gets one more else-if, placed before the ignore-case test. When bit 32 is set, it calls a new private static helper and passes it hasFlag(i, 16), so both options apply together. The empty-string handling above it stays as it is, so the helper only ever sees two non-empty strings. The descending negation after the switch still applies to whatever the helper returns. The helper returns either a char difference or ±1, never Integer.MIN_VALUE, so negating it is safe.

The helper walks both strings with two indexes. When both current characters are digits, it finds the end of each digit run and compares the runs as numbers. When either is not a digit, it compares the single characters and moves both indexes on by one. To compare digit runs without any risk of overflow, I skip leading zeros. A longer remaining run is then the larger number, and equal lengths are decided by the first differing digit value. This never builds a long or a BigInteger, so a run of fifty digits in a serial number is handled the same way as "7". Character.isDigit picks out digits and Character.digit(c, 10) gives their value. Both are standard and agree with each other for every decimal digit. So "１２" (full-width) and "12" carry the same value, which matters for Japanese text.

For characters outside digit runs, ignore case has to mean what compareToIgnoreCase means. I compare the upper-case forms, and only if they differ do I compare the lower-case forms of those upper-case characters. That mirrors the String method, so turning on bit 32 does not quietly change how letters compare under bit 16.

When one string runs out first, the shorter one sorts first, as with String.compareTo. When both run out together with every part equal, the helper returns 0, and here I had a choice. The digit-aware comparison could fall back to plain compareTo to separate "a01" from "a1". I prefer to report a tie. A numeric key already treats 01 and 1 as equal, and an ignore-case key treats "ABC" and "abc" as equal and lets later keys decide. compareTo's final text.compareTo still breaks any remaining tie, so two different lines never compare as equal, and the sort stays total and deterministic. The tie relation is transitive, since it just means equal after zero-stripping and case folding, so sorting stays consistent.

Here are the examples with values. "file10" against "file2" with flags 33 (1|32): today hasFlag(i, 32) is false and compareTo gives -1 ('1' minus '2'), so "file10" comes first. With the new lines, "file" matches, then the digit run "10" (length 2 after stripping) meets "2" (length 1), so the helper returns 1 and "file2" comes first. "img007" against "img7": the runs become "7" and "7" after stripping, the strings end together, and the helper returns 0. Under flags 33, ordering then falls to later keys and finally to text.compareTo("img7"), which gives '0' minus '7', a negative value, so "img007" sorts first. Under flags 41 (adding descending), "file10" against "file2" becomes -1, so "file10" leads.

toString describes each key with letters: A or D for the direction, and I for ignore case. It should add N when bit 32 is set, or a key dump would not show that digit-aware ordering is active. The output for keys without bit 32 is unchanged. I also update the flag legend comment on keyFlags, the example comment in addKey, and the class header, so the documented bit layout matches the code.

Some edge cases need care. A digit next to a non-digit ("a1" against "ab") goes down the character path, where '1' is compared with 'b', and that keeps the order total. Strings made only of zeros reduce to an empty run, so "00" ties with "0". Non-decimal numerals such as Roman numeral characters are not isDigit, so they stay on the character path. Date and numeric keys do not read bit 32, so setting it on them has no effect.

A test should cover several cases. With option 32, "file2" must sort before "file10". "img007" must tie with "img7" on the key, and the whole-text fallback then orders them. Full-width "第１０章" must sort after "第２章". Combining 16 and 32 must order "File2" before "file10". Descending must reverse all of these. A key registered without 32 must keep the old character order, and toString must show N only for keys with the bit.

@@ -4,7 +4,8 @@
  * filled by addKey and shared by every instance. Every key must be added before any SortKey is
  * built, because the constructor copies the chosen tokens at that moment. compareTo goes through
  * the keys in order, converting each stored token with typedValueAt, and compares the whole texts
- * when every key ties.
+ * when every key ties. A string key may also compare runs of digits by their value (option 32), so
+ * that "file2" sorts before "file10"; ASCII and full-width digits are both read as digits.
  */
 import java.util.ArrayList;
 
@@ -17,7 +18,7 @@
      * keyFlags because addKey adds to both.
      */
     private static ArrayList keyIndexes;
-    // 種別とフラグ 1:文字列 2:年月日 4:数値 8:降順 16:大文字小文字を無視
+    // 種別とフラグ 1:文字列 2:年月日 4:数値 8:降順 16:大文字小文字を無視 32:数字列を数値として比較
     private static ArrayList keyFlags;
 
     static {
@@ -162,7 +163,7 @@
         
         boolean result = false;
 
-        // Only flag values 8 and 16 are checked; any other value gives false.
+        // Only flag values 8, 16 and 32 are checked; any other value gives false.
         if (keyFlags != null && idx >= 0 && idx < keyIndexes.size()) {
 
             int flags = ((Integer) keyFlags.get(idx)).intValue();
@@ -175,6 +176,10 @@
 
             case 16:
                 result = ((flags & 16) != 0);
+                break;
+
+            case 32:
+                result = ((flags & 32) != 0);
                 break;
 
             }
@@ -194,7 +199,8 @@
 
         keyIndexes.add(Integer.valueOf(idx));
         // Type and option bits share one int, e.g. keyType 4 with keyOptions 8 stores 12, a
-        // descending numeric key.
+        // descending numeric key, and keyType 1 with keyOptions 48 stores 49, a string key that
+        // compares digit runs by value and ignores case.
         int flags = keyOptions | keyType;
         keyFlags.add(Integer.valueOf(flags));
     }
@@ -219,6 +225,117 @@
         }
 
         return keyArray;
+    }
+
+
+    /**
+     * 数字列を数値として比較する
+     * 
+     * Runs of digits (ASCII or full-width) are compared by their value, other characters one by
+     * one. Leading zeros do not count, so "img007" and "img7" tie and 0 is returned.
+     * 
+     * @param str1 比較する文字列
+     * @param str2 比較する文字列
+     * @param ignoreCase 大文字小文字を無視するか
+     * @return 負、0、正
+     */
+    private static int compareNatural(String str1, String str2, boolean ignoreCase) {
+
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = str1.length();
+        int len2 = str2.length();
+
+        while (i1 < len1 && i2 < len2) {
+
+            char c1 = str1.charAt(i1);
+            char c2 = str2.charAt(i2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+
+                int end1 = digitRunEnd(str1, i1);
+                int end2 = digitRunEnd(str2, i2);
+
+                int compare = compareDigitRuns(str1, i1, end1, str2, i2, end2);
+                if (compare != 0) {
+                    return compare;
+                }
+
+                i1 = end1;
+                i2 = end2;
+
+            } else {
+
+                if (c1 != c2) {
+                    if (ignoreCase) {
+                        // compareToIgnoreCase と同じ規則
+                        char u1 = Character.toUpperCase(c1);
+                        char u2 = Character.toUpperCase(c2);
+                        if (u1 != u2) {
+                            u1 = Character.toLowerCase(u1);
+                            u2 = Character.toLowerCase(u2);
+                            if (u1 != u2) {
+                                return u1 - u2;
+                            }
+                        }
+                    } else {
+                        return c1 - c2;
+                    }
+                }
+
+                i1++;
+                i2++;
+            }
+        }
+
+        // The string with characters left over sorts after the other one.
+        if (i1 < len1) {
+            return 1;
+        }
+        if (i2 < len2) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+
+        // 先頭の0は数値に影響しない
+        while (start1 < end1 && Character.digit(str1.charAt(start1), 10) == 0) {
+            start1++;
+        }
+        while (start2 < end2 && Character.digit(str2.charAt(start2), 10) == 0) {
+            start2++;
+        }
+
+        // A longer run without leading zeros is the larger number, whatever its length.
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return (len1 < len2) ? -1 : 1;
+        }
+
+        for (int k = 0; k < len1; k++) {
+            int v1 = Character.digit(str1.charAt(start1 + k), 10);
+            int v2 = Character.digit(str2.charAt(start2 + k), 10);
+            if (v1 != v2) {
+                return (v1 < v2) ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
 
@@ -290,6 +407,8 @@
                     } else {
                         compare = 1;
                     }
+                } else if (hasFlag(i, 32)) {
+                    compare = compareNatural(str1, str2, hasFlag(i, 16));
                 } else if (hasFlag(i, 16)) {
                     compare = str1.compareToIgnoreCase(str2);
                 } else {
@@ -340,6 +459,10 @@
 
             if (hasFlag(i, 16)) {
                 str += "I";
+            }
+
+            if (hasFlag(i, 32)) {
+                str += "N";
             }
 
             str += ":";
